The subsite page fetches its data when it opens and afterwards only when a refresh is explicitly requested, so someone returning to it much later sees old content. Let the screen ask for a quiet refresh on return that only runs when the last one is at least five minutes old.

Today `refreshData` is the only entry point for reloading, and it launches `refreshDataBody` every time it is called. It keeps no record of when it last ran. A screen that wants fresh data on return can therefore either call it on every return, which fetches again after a two-second detour, or not call it at all. The default argument also marks the call as user-requested, so a careless call on return would show progress that nobody asked for.

I want the age check here, because every refresh, including the first one from `init`, goes through `refreshData`. Recording the start time there covers them all, and a pull to refresh also postpones the next quiet one. The new `refreshDataIfStale` passes `false`, so it shows no refresh progress. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; `System.nanoTime()` can stop during deep sleep, which is exactly when a page grows old.

Take a refresh that starts at 100,000 ms. Now, a return at 160,000 ms or at 500,000 ms leads to the same choice: a full `refreshData` call or nothing. With the new method, the first return is 60,000 ms old and does nothing, while the second is 400,000 ms old and refreshes. An age of exactly 300,000 ms also refreshes. The timestamp property has to be declared above `init`, since an initializer that ran after it would reset the time of the first refresh to zero.

The time marks the start of a refresh, not its success, so a failed one also waits five minutes before a quiet retry; an explicit refresh still runs at once. The screen has to call the new method when it resumes. A test should control the clock and pin down both sides of the limit, the `false` argument, and that an explicit refresh restarts the interval. Plain JVM tests will probably need a stub for `SystemClock`.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -163,6 +164,10 @@
     // row comes back from the database.
     val refreshing = actionInProgress
 
+    // SystemClock.elapsedRealtime() at the start of the latest refresh. Must stay above init,
+    // which starts the first refresh; a later initializer would reset the recorded time.
+    private var lastRefreshStartedAt = 0L
+
     // No replay and no extra buffer: emit suspends until current collectors take the value, and an
     // event sent while nothing collects is dropped.
     internal val _menuEvents = MutableSharedFlow<ContextualMenuData>()
@@ -353,13 +358,27 @@
         analyticsManager.referrer.update(Referrer.Type.SUBSITE)
     }
 
-    // Defaults to true, so refreshes started from the UI count as user-requested; init is the only
-    // caller here that passes false.
+    // Defaults to true, so refreshes started from the UI count as user-requested; init and
+    // refreshDataIfStale pass false.
     fun refreshData(hasUserRequestedRefresh: Boolean = true) {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             // Only a refresh the user asked for shows progress; the data itself reaches the UI
             // through the subsite flow.
             refreshDataBody(hasUserRequestedRefresh)
         }
     }
+
+    // Meant for the screen's return to the foreground: refreshes without showing progress, and
+    // only when the latest refresh started at least STALE_AFTER_MS ago.
+    fun refreshDataIfStale() {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        if (sinceLastRefresh >= STALE_AFTER_MS) {
+            refreshData(hasUserRequestedRefresh = false)
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
